When a database backup is exported to, or restored from, a file picked in the system file picker, the confirmation dialog says only the generic "are you sure, this takes a long time" text. It never says which file was chosen. A user who picked the wrong document has no chance to notice before a long export overwrites it, or before a restore replaces the current data with it.

The confirmation for both export and import should name the chosen file and show its size when that is known. If the file cannot be described, the dialog should look as it does today.

In `onActivityResult`, request codes 4 and 5 handle the result of a document picker. If the result is `RESULT_OK` with data, the code takes the `Uri` from `data.getData()` and resolves the alert icon. It then builds an `AlertDialog` whose title is `preferences_export_database` or `preferences_import_database` and whose message is always `R.string.are_you_sure_long_time`. The positive button starts a `ProgressAsyncTask` that opens the URI with mode "w" or "r" and calls `backupDatabase` or `restoreDatabase`. Nothing between the picker closing and the user pressing yes tells them which document they chose.

That gap matters most for the restore path. `restoreDatabase` replaces what the app holds with the file's contents, and the message itself warns that the operation is long. Export has the same problem from the other side. Mode "w" on an existing document overwrites it, and the user may have tapped an older backup in the picker instead of creating a new one. In both cases the one dialog that asks "are you sure" is the natural place to show what "it" is.

The URIs here come from the storage access framework. The readable name is therefore not in the URI string itself, which is usually an encoded document id. The supported way to get it is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. `OpenableColumns.SIZE` comes from the same query at no extra cost. The size is worth showing on import: a backup of a few bytes, or one far smaller than expected, is a strong hint that the wrong file was picked. The file already uses `getContentResolver()` for `openFileDescriptor`, so the new query stays within what the activity already does.

I am adding two private helpers at the end of the class. `describeFile(Uri)` runs the query and returns either the display name or the name followed by a short human-readable size in brackets, formatted by `android.text.format.Formatter.formatShortFileSize`. `getConfirmMessage(Uri)` loads the existing `are_you_sure_long_time` string. If there is a description, it puts the description first, then a blank line, then the existing text. If there is none, it returns the plain string.

In `onActivityResult`, one `final CharSequence message` is computed right after the icon is resolved. Both builders then call `setMessage(message)` instead of `setMessage(R.string.are_you_sure_long_time)`. The variable is final so it sits beside the already-final `uri`, although only the builders read it directly.

I considered a new string resource with a placeholder for the file name, so the whole sentence could be translated as one unit. That would mean adding a string to every translated resource file, while the existing string is already translated and works. Putting the file description on its own line above the unchanged string keeps every translation as it is. A file name needs no translation anyway. For the same reason the size is shown in plain brackets, not wrapped in a sentence.

The edge cases are in what providers report. `data.getData()` can in principle be null. Today that only shows up as an error once the task runs and `openFileDescriptor` fails. `describeFile` returns null for a null URI, so the dialog keeps its current plain text and the later behaviour does not change.

A provider may also leave out a column, return null in it, return an empty cursor, or throw. Each column index is checked for a negative value and for `isNull` before it is read. The query sits in a try block with an empty catch, in the same spirit as the existing swallowed `IOException` around `ofd.close()`. The cursor is closed in a finally block.

If no display name comes back, the helper falls back to `uri.getLastPathSegment()`. That may be an encoded document id, but it still beats nothing. If that is empty too, there is no description. Size is shown only when it is greater than zero. A document just created by the picker for export normally reports zero, and "(0 B)" beside a new file would only confuse. A missing size stays at its initial -1 and is also left out.

The query runs on the main thread, inside `onActivityResult`. It is a single-row metadata query that the framework's own examples issue in the same place, so I am not moving it onto a background task. Doing that would mean showing the dialog late or updating it after it appears, which is far more machinery than a file name warrants.

Here is an import example. The picker returns a document whose provider reports DISPLAY_NAME "solar-backup.db" and SIZE 2400000. Today the dialog shows only the are-you-sure text. Afterwards it shows "solar-backup.db" followed by the formatted size in brackets, something like "2.4 MB" depending on platform version and locale, then a blank line, then the same are-you-sure text.

For an export to a freshly created document named "solar.db" that reports SIZE 0, the first line is just "solar.db" with no size. For a provider that answers the query with an empty cursor and a URI whose last segment is empty, the message is exactly what it is today.

Nothing else changes. The titles, the yes and no buttons, the task names, the file modes, the error resources and the request codes 4 and 5 all stay as they are. `DriveTask.dispatchActivityResult` still gets the first chance at every result. The three new imports, `Cursor`, `OpenableColumns` and `Formatter`, are all platform classes.

A test should pin down the message built for a URI served by a fake provider. Name and positive size should give "name (size)" above the standard text. Name with size 0 should give the name alone. A missing DISPLAY_NAME should fall back to the last path segment. A provider that throws should also fall back to the last path segment, and a null URI should give exactly the `are_you_sure_long_time` string.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 
 import au.com.daldarex.android.PreferencesActivity;
@@ -114,10 +117,12 @@
                     final Uri uri = data.getData();
                     TypedValue tv = new TypedValue();
                     getTheme().resolveAttribute(android.R.attr.alertDialogIcon, tv, true);
+                    // Name the chosen file so the user can check it before a long operation
+                    final CharSequence message = getConfirmMessage(uri);
                     if (requestCode == 4) {
                         new AlertDialog.Builder(this).setIcon(tv.resourceId)
                             .setTitle(R.string.preferences_export_database)
-                            .setMessage(R.string.are_you_sure_long_time)
+                            .setMessage(message)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -167,7 +172,7 @@
                     } else {
                         new AlertDialog.Builder(this).setIcon(tv.resourceId)
                             .setTitle(R.string.preferences_import_database)
-                            .setMessage(R.string.are_you_sure_long_time)
+                            .setMessage(message)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -220,4 +225,58 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for a database export or import, naming the
+     * chosen file (and its current size when the provider reports one) so the
+     * user can check it before the long running operation starts.
+     */
+    private CharSequence getConfirmMessage(Uri uri) {
+        String message = getString(R.string.are_you_sure_long_time);
+        String fileDescription = describeFile(uri);
+        if (fileDescription == null) {
+            return message;
+        }
+        return fileDescription + "\n\n" + message;
+    }
+
+    private String describeFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The provider could not describe the file; fall back to the URI itself
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // A freshly created export target reports no content, so only show real sizes
+        if (size > 0) {
+            return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        return name;
+    }
+
 }
